The crew list always shows a follow or unfollow button on every row, with no way to turn that off. Some screens need a read-only list where following makes no sense. Add an option that hides these buttons on every row. Existing lists keep showing them by default.

Today `onBindViewHolder` always makes exactly one of the two attention layouts visible. A `hasConcern` of 1 shows `mRlUnattention` and any other value shows `mRlAttention`. Both layouts carry click listeners that call `onAttention(i)`. So every crew row offers a tappable follow action. The adapter has no setting to change that. A screen that only wants to list crew members, with avatar, name, identity and fans, cannot use this adapter without showing buttons it cannot act on.

I want a boolean on the adapter that defaults to true, with a public setter. When it is true, binding behaves exactly as now. When it is false, both layouts are set to `View.GONE`. A hidden view cannot be tapped, so the existing click listeners can stay as they are, and I don't need extra checks inside the lambdas. I prefer this to adding a constructor parameter. The search fragment builds the adapter with `new CrewAdapter(mContext, data)` and then calls `setLintenter`, and a setter in the same style leaves that call site untouched. I also prefer it to a per-item flag on `SeamanBean.DataBean`, which belongs to server data.

Changing the setting after the list is already on screen would leave bound rows stale. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. The comment that says exactly one layout is visible after each bind becomes false once the option exists. I reword it so the rule applies only when buttons are shown.

A test should pin down both states. With the default, a row whose `hasConcern` is 1 has `mRlUnattention` VISIBLE and `mRlAttention` GONE, and a row with 0 has the reverse. This is identical to today. After the setter is called with false, rows with 1 and with 0 both have the two layouts GONE. The name, profession and fan text are unchanged. A row with 25,300 fans still reads 粉丝：2w either way.

@@ -74,9 +74,13 @@
         PublisMethodConstant.setAttestationPicturesAndTextColor(mContext,holder.mTvCrewName,holder.mIvRenZhen,hasAttestation,dataBean.getFaithMoney());
 
         //根据是否关注显示关注与取消关注的布局
-        if (dataBean.getHasConcern()==1){
-            // A hasConcern of 1 shows the unfollow layout; any other value shows the follow
-            // layout. Exactly one of the two is visible after each bind.
+        if (!mShowAttention){
+            // With the follow buttons turned off, neither layout is shown, so neither can be tapped.
+            holder.mRlUnattention.setVisibility(View.GONE);
+            holder.mRlAttention.setVisibility(View.GONE);
+        }else if (dataBean.getHasConcern()==1){
+            // When buttons are shown, a hasConcern of 1 shows the unfollow layout; any other value
+            // shows the follow layout. Exactly one of the two is visible after such a bind.
             holder.mRlUnattention.setVisibility(View.VISIBLE);
             holder.mRlAttention.setVisibility(View.GONE);
         }else{
@@ -121,6 +125,20 @@
     }
 
     /**
+     * Whether rows show the follow / unfollow buttons. Defaults to true; turning it off hides both
+     * buttons on every row.
+     */
+    private boolean mShowAttention = true;
+
+    public void setShowAttention(boolean showAttention) {
+        if (mShowAttention == showAttention) {
+            return;
+        }
+        mShowAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the position captured when the row was bound.
      */
     public interface CrewLintenter {
